Test suites that want every order check to be exhaustive have no way to say so when the verifier factory is set up. Each check has to ask for exhaustive order itself, and one that asks for plain order is quietly held to the looser rules. Please make this choosable once, when the factory is constructed, so that plain order checks get exhaustive order verification along with its matching error output. It must be off by default, so existing setups behave as they do today. Soft checks must keep the caller's atLeast and atMost bounds either way.

Today create derives a call matcher from the collection and then branches directly on the mode it receives. OrderVerifyMode leads to an OrderVerifier and ExhaustiveOrderVerifyMode leads to an ExhaustiveOrderVerifier. The constructor takes only callMatcherFactory and namesShortener, so nothing in the factory's setup can influence which branch is chosen. The strictness of an order check is decided entirely by whoever passes the mode.

That is awkward for a suite that wants exhaustive order everywhere. The rule has to be repeated at each check, and forgetting it at one of them causes no error, because OrderVerifyMode is a perfectly valid request. The factory is the natural home for a suite-wide choice, since it is where a mode turns into a verifier. I therefore add a Boolean constructor parameter, exhaustiveOrder, with a default of false.

I could put the condition inside the OrderVerifyMode branch and build an ExhaustiveOrderVerifier there. That would duplicate the construction that the ExhaustiveOrderVerifyMode branch already holds, and the two copies could drift apart. The pairing matters here: the exhaustive verifier must come with ExhaustiveOrderVerifierErrorRenderer, otherwise a failure could be explained in terms of the wrong rules. Translating the mode before the branching keeps a single place that builds each verifier, and the renderer follows the verifier automatically.

So a small private function, resolveMode, returns ExhaustiveOrderVerifyMode when exhaustiveOrder is set and the mode equals OrderVerifyMode, and returns the mode unchanged in every other case. The when expression then takes the resolved mode as its subject. Because resolveMode returns a VerifyMode, the same type that create accepts, the set of branches needs no change. The subject is bound to a local value so that the soft branch still gets its smart cast and can read atLeast and atMost from it.

The tempting extension is to turn soft checks into exhaustive soft ones as well, under a broader option. I decide against it. SoftVerifier receives atLeast and atMost, while ExhaustiveSoftVerifier receives only the matcher and its renderer. A caller who asks for a soft check with atLeast 2 and atMost 3 would silently lose both numbers. OrderVerifyMode is compared as a single object and passes no settings to its verifier, so replacing it discards nothing. The parameter name mentions order precisely so that nobody expects it to affect soft checks.

Take a factory built with just the two existing arguments. Passing OrderVerifyMode gives an OrderVerifier under the present lines, and it still does under the new ones, because exhaustiveOrder is false and resolveMode hands back the same mode. With exhaustiveOrder set to true, the same call gives an ExhaustiveOrderVerifier with the exhaustive order renderer. Passing ExhaustiveOrderVerifyMode gives an ExhaustiveOrderVerifier whatever the setting is.

Now take a soft mode with atLeast 2 and atMost 3. The present lines pass 2 and 3 to SoftVerifier. The new lines read the same two values from the resolved mode, which is the very object the caller passed, so SoftVerifier again receives 2 and 3, even when exhaustiveOrder is true. The remaining modes fall through resolveMode in the same way and arrive at the branching unchanged.

The new parameter comes last and has a default, so source code that constructs the factory with two arguments keeps compiling, whether those arguments are positional or named. The create signature is untouched, which means the VerifierFactory contract is too. What does need attention is the commentary: the file header says a verifier is picked by mode, and that is no longer the full story once plain order can be redirected. I also note at both order branches when each one is reached, since a reader looking only at the branches would otherwise miss the translation.

A test should pin down the type of the returned verifier for OrderVerifyMode with the option off and with it on, and should confirm that ExhaustiveOrderVerifyMode gives the same type in both cases. It should also check that a soft mode still yields a SoftVerifier when the option is on, ideally by verifying a call count outside its bounds and expecting a failure. A failing order check with the option on is worth covering too, so that the rendered error is known to come from the exhaustive renderer. Whoever wires up the factory probably has to decide separately how this option is exposed to users.

@@ -2,7 +2,9 @@
  * Builds the verifier for a given verify mode over a collection of mocks. Each create call first
  * derives one call matcher from the collection. It then picks a verifier by mode and hands it that
  * matcher plus a lazily built error renderer that shares the name shortener and collection. The
- * order-based modes also get a results composer built around the same matcher.
+ * order-based modes also get a results composer built around the same matcher. A factory set up to
+ * insist on exhaustive order treats plain order mode as exhaustive order mode before it picks the
+ * verifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,23 +33,35 @@
 import dev.mokkery.verify.SoftVerifyMode
 import dev.mokkery.verify.VerifyMode
 
+/**
+ * Picks the verifier that belongs to the requested mode.
+ *
+ * With [exhaustiveOrder] set, every check that asks for [OrderVerifyMode] is held to the rules of
+ * [ExhaustiveOrderVerifyMode] and reports its failures the same way. This lets a whole setup insist
+ * on exhaustive order without each check having to ask for it. All other modes are unaffected. It
+ * is off by default.
+ */
 internal class MokkeryVerifierFactory(
     private val callMatcherFactory: CallMatcherFactory,
     private val namesShortener: NameShortener,
+    private val exhaustiveOrder: Boolean = false,
 ) : VerifierFactory {
 
     /**
      * Soft mode is matched by type because it carries its own atLeast and atMost bounds; the other
      * modes are compared as single objects.
+     *
+     * The verifier is chosen by the resolved mode, which differs from [mode] only for plain order
+     * mode in a factory that insists on exhaustive order.
      */
     override fun create(mode: VerifyMode, collection: MokkeryCollection): Verifier {
         // One matcher per call, shared by the verifier and any composer so both match calls the
         // same way.
         val callMatcher = callMatcherFactory.create(collection)
-        return when (mode) {
+        return when (val resolvedMode = resolveMode(mode)) {
             is SoftVerifyMode -> SoftVerifier(
-                mode.atLeast,
-                mode.atMost,
+                resolvedMode.atLeast,
+                resolvedMode.atMost,
                 callMatcher,
                 SoftVerifierErrorRenderer.lazy(namesShortener, collection)
             )
@@ -56,6 +70,7 @@
                 NotVerifierErrorRenderer.lazy(namesShortener, collection)
             )
 
+            // Reached only when exhaustiveOrder is off.
             OrderVerifyMode -> OrderVerifier(
                 callMatcher,
                 TemplateMatchingResultsComposer(callMatcher),
@@ -63,7 +78,8 @@
             )
 
             // Differs from plain order mode only in the verifier and renderer types chosen; the
-            // arguments are the same.
+            // arguments are the same. Plain order mode also ends up here when exhaustiveOrder is
+            // set.
             ExhaustiveOrderVerifyMode -> ExhaustiveOrderVerifier(
                 callMatcher,
                 TemplateMatchingResultsComposer(callMatcher),
@@ -76,4 +92,16 @@
             )
         }
     }
+
+    /**
+     * Gives the mode that decides which verifier is built.
+     *
+     * Only plain order mode is ever replaced, as it has no settings that could get lost. Soft mode
+     * is kept even when [exhaustiveOrder] is set, because [ExhaustiveSoftVerifier] takes no atLeast
+     * or atMost and the caller's bounds would be dropped.
+     */
+    private fun resolveMode(mode: VerifyMode): VerifyMode = when {
+        exhaustiveOrder && mode == OrderVerifyMode -> ExhaustiveOrderVerifyMode
+        else -> mode
+    }
 }
